The push settings can only be changed one at a time. Someone who wants silence has to switch off friend, follower and guild notifications separately, and nothing can tell a screen whether any push is still on.

Callers need to turn all three push options on or off together, with a single success or error result, and to ask whether any of them is on. Options already in the wanted state should cause no request. Chest, folding and nearby options stay untouched.

Overlapping saves of the same option must also leave the local flag matching what was sent.

The only method that changes an option both on the server and locally today is saveOption, and it knows nothing about a wanted state. It takes one NotifyOption, passes it to ProfileRequests.updateProfileField, and calls toggleOption when the server answers with success. That suits a single switch the user has just tapped. It does not suit "make all of these off", because an option that is already off would be turned on by the same call.

The need is visible in how the options are used. The push settings screen saves each one separately, so silencing the app takes three taps and three results to follow. On the reading side there is isClanNotifyOn for one option and isOptionOn for any given option, but nothing answers for the push options as a group. A master switch would have no state to draw itself from.

First I have to decide which options belong to the group. The comments on the enum constants settle it: FRIEND_NOTIFY, FANS_NOTIFY and CLAN_NOTIFY are described as push settings, while FANS_MSG_FOLD is about folding messages. IGNORE_CHEST must stay out for a stronger reason: judging by its name, on means suppress, so putting it in the group would reverse its meaning. NEARBY_INVITE and NEARBY_JOIN carry no comment calling them push, so I leave them out as well.

I want that membership recorded on the constants themselves, as a second constructor argument next to the label. The alternative is a separate array of the three constants somewhere in the class, but then a new push option could be added to the enum and forgotten in the array. With a constructor argument, whoever adds a constant has to answer the question. The labels keep their text, which matters because updateProfileField uses option.toString() as the parameter name.

The reading side is then short. isAnyPushOn walks the enum values, skips those that are not push, and returns true at the first one that isOptionOn reports as on. I choose "any" rather than "all" because the purpose of the switch is silence: while one kind of push still gets through, the app is not silent and the switch should still offer to turn things off. It inherits the existing rule that only the exact value 1 counts as on.

For the writing side the tempting shape is a loop that calls saveOption for all three at once and counts the answers. I prefer to send them one after another. A sequence gives one clear point of success, one clear point of failure, and no counter to keep right when some requests succeed and others fail. It also means each option's local state is checked just before its own request rather than once at the start, so a change that has finished in the meantime is respected. The cost is up to three round trips in a row, which I accept for a setting that is changed rarely.

Each step therefore looks for the next push option whose state differs from the wanted one, saves it through saveOption, and continues from its success callback. When none is left, the caller's onSuccess runs. Going through saveOption keeps the rule that nothing local changes before the server accepts. It also leaves the request format alone, since every request is still an ordinary update of one field. A single request carrying three fields would be shorter on the wire, but it would need a different call in ProfileRequests and probably some certainty about what the server accepts.

Take friend stored as 1, follower as 2 and clan as 1. Today, calling saveOption on all three to get silence ends, if toggleOption flips as its name says, with friend and clan off but follower on, which is wrong for one of them. With savePushOptions(false, callback) the friend option is saved, the follower option is skipped because it is not on, and the clan option is saved. The callback then gets one onSuccess, and isAnyPushOn goes from true to false.

A group operation also makes an existing weakness easier to hit. saveOption flips on every success without looking at the present value. Suppose friend is 1 and two saves of it overlap, for instance a tap on the friend switch while the group is being turned off. updateProfileField builds its value from getOptionValueString(option), which depends on the local copy, so both requests probably carry the same "off" value. The two successes then flip the local field twice, from on to off and back to on, while the server holds off.

So saveOption should remember the state it is asking for, which is the opposite of the local one when it is called, and on success flip only if the local flag is not there yet. In the example the first success turns friend off, and the second finds it off already and leaves it. A lone save behaves as before: the flag differs from the wanted state, so toggleOption runs, and the callback runs after it. This rests on updateProfileField reading the value during the call rather than later, which is probably so but worth confirming.

Failure needs a definite meaning. If the friend option is accepted and the clan option is refused, the server already holds the new friend value, so undoing the local one would create a mismatch, and sending a reverse request could fail too. I stop at the first error, pass its text on, and leave accepted changes in place. Because the next attempt skips whatever already matches, simply trying again finishes the job.

There are a few smaller cases. When everything already matches, no request goes out and onSuccess runs before the method returns, so a caller must not assume the callback always comes later. A null callback is allowed, as it is in saveOption. An option holding some other value, such as 0, counts as off: turning off skips it and turning on sends it. One gap remains: a group run started while an opposite one is still under way can judge options by flags that are about to change, so I state in the method comment that the next run should wait for the callback.

Callers keep what they have. The signature of saveOption is the same, and toggleOption stays a plain flip, which the home screen test calls directly for IGNORE_CHEST. The one difference they can notice is that two overlapping saves of one option no longer cancel each other locally. The opening comment of the class describes the save flow as an unconditional toggle on success, so it has to be brought into line.

A test should pin down the mixed case above, checking which options are sent, in what order, and that the callback runs exactly once. It should also cover the run where nothing differs, an error on the second request with the first change kept, and IGNORE_CHEST and the nearby options staying as they were. For saveOption, holding back two answers for the same option and then releasing both should leave the flag at the value that was sent. That needs a stand-in for the network call, and how best to arrange one still has to be checked.

@@ -3,8 +3,11 @@
  * game settings, where the stored value 1 means on and any other value means off. Every read goes
  * through getOptionValue, which maps an option to its field on the user info from LoginUserStore,
  * and isOptionOn and the small convenience checks build on it. saveOption sends the change to the
- * server first and calls toggleOption only on success. toggleOption then flips the local field and
- * writes the user info back, so the local copy changes only after the server accepts.
+ * server first and, on success, calls toggleOption unless the local field already has the state
+ * that was sent. toggleOption flips the local field and writes the user info back, so the local
+ * copy changes only after the server accepts. savePushOptions brings all push options to one
+ * wanted state by running saveOption for each option that differs, one after the other, and
+ * isAnyPushOn tells whether any of them is on.
  * isChestAllowedNow combines the chest-ignore flag with the device's local hour.
  */
 package com.talvavia.snake.model.misc;
@@ -14,7 +17,9 @@
 import com.talvavia.snake.module.network.api.ProfileRequests;
 import com.talvavia.snake.module.network.api.SimpleHandler;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Iterator;
 
 /**
  * 消息提醒设置处理类
@@ -23,21 +28,31 @@
     /**
      * Each constant carries the server-side field name as its label, and toString returns it, so
      * turning a constant into text gives e.g. "follower_notify" rather than the constant name
-     * FANS_NOTIFY.
+     * FANS_NOTIFY. The second argument marks the options that switch push messages; isAnyPushOn
+     * and savePushOptions treat those as one group.
      */
     public enum NotifyOption {
-        FRIEND_NOTIFY("friend_notify"),           // 好友推送通知
-        FANS_NOTIFY("follower_notify"),           // 粉丝推送通知
-        FANS_MSG_FOLD("follower_msg_fold"),       // 粉丝消息折叠
-        CLAN_NOTIFY("clan_notify"),             // 公会推送设置
-        IGNORE_CHEST("ignore_chest"),
-        NEARBY_INVITE("nearby_invite"),
-        NEARBY_JOIN("nearby_join");
+        FRIEND_NOTIFY("friend_notify", true),           // 好友推送通知
+        FANS_NOTIFY("follower_notify", true),           // 粉丝推送通知
+        FANS_MSG_FOLD("follower_msg_fold", false),      // 粉丝消息折叠
+        CLAN_NOTIFY("clan_notify", true),               // 公会推送设置
+        IGNORE_CHEST("ignore_chest", false),
+        NEARBY_INVITE("nearby_invite", false),
+        NEARBY_JOIN("nearby_join", false);
 
         private String label;
-
-        NotifyOption(String label) {
+        private boolean push;
+
+        NotifyOption(String label, boolean push) {
             this.label = label;
+            this.push = push;
+        }
+
+        /**
+         * 是否属于推送通知类的选项
+         */
+        public boolean isPush() {
+            return push;
         }
 
         @Override
@@ -69,6 +84,18 @@
         return isOptionOn(NotifyOption.CLAN_NOTIFY);
     }
 
+    /**
+     * 推送总开关的状态：只要有一个推送选项为开，就返回true
+     */
+    public static boolean isAnyPushOn() {
+        for (NotifyOption option : NotifyOption.values()) {
+            if (option.isPush() && isOptionOn(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isOptionOn(NotifyOption option) {
         // Only the exact value 1 counts as on; 2, 0 or any other number count as off.
         return getOptionValue(option) == 1;
@@ -119,14 +146,22 @@
     }
 
     /**
-     * The local flag flips inside onSuccess before the caller's callback runs, so the callback
-     * already sees the new value; on error nothing local changes. The callback may be null.
+     * The local flag takes the state that was sent inside onSuccess before the caller's callback
+     * runs, so the callback already sees the new value; on error nothing local changes. When two
+     * saves of the same option overlap, the second success leaves the flag as the first one set
+     * it. The callback may be null.
      */
     public static void saveOption(final NotifyOption option, final SimpleHandler.SimpleCallback callback) {
+        // The request carries the opposite of the current local state, so this is what the server
+        // holds once it accepts.
+        final boolean wantedOn = !isOptionOn(option);
         ProfileRequests.updateProfileField(option, new SimpleHandler.SimpleCallback() {
             @Override
             public void onSuccess() {
-                toggleOption(option);
+                // Flipping without this check would undo an overlapping save of the same option.
+                if (isOptionOn(option) != wantedOn) {
+                    toggleOption(option);
+                }
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -139,6 +174,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * 推送总开关：把所有推送选项统一设置为开或关
+     * <p/>
+     * Options already in the wanted state are skipped; the others are saved one after the other.
+     * The callback, which may be null, runs once: onSuccess when every push option has been
+     * handled, or onError at the first failure. After a failure the remaining options are not
+     * sent, and those the server already accepted keep their new state. If nothing has to change,
+     * onSuccess runs before this method returns. Start another run only after the callback.
+     */
+    public static void savePushOptions(boolean on, SimpleHandler.SimpleCallback callback) {
+        saveNextPushOption(Arrays.asList(NotifyOption.values()).iterator(), on, callback);
+    }
+
+    private static void saveNextPushOption(final Iterator<NotifyOption> remaining, final boolean on,
+                                           final SimpleHandler.SimpleCallback callback) {
+        while (remaining.hasNext()) {
+            NotifyOption option = remaining.next();
+            if (!option.isPush() || isOptionOn(option) == on) {
+                continue;
+            }
+            // The rest of the options wait until the server has accepted this one.
+            saveOption(option, new SimpleHandler.SimpleCallback() {
+                @Override
+                public void onSuccess() {
+                    saveNextPushOption(remaining, on, callback);
+                }
+
+                @Override
+                public void onError(String error) {
+                    if (callback != null) {
+                        callback.onError(error);
+                    }
+                }
+            });
+            return;
+        }
+
+        if (callback != null) {
+            callback.onSuccess();
+        }
     }
 
     public static boolean isFansMsgFolded() {
